When a level is won, the victory sequence does not begin until the board's gem grid reports that it has settled. If that flag never turns true, for example because a cascade keeps running or the board gets stuck, the overlay, the fireworks and the level-won callback never happen, and the game stays on the finished board with no way forward. The sequence should still wait for the board in the normal case. If the board has not settled within a reasonable bound of game time, it should play anyway, exactly once per start, with the same timeline it uses today.

Today act runs the children with the game-speed-scaled delta and returns at once unless playing is set. While playing is set, it looks at GameBoard.getInstance().gemSlotGrid.settled on every frame. Only when that reads true does it clear playing, read pendingIndex and pendingCallback, and queue the timeline: the overlay alpha action, the m0_2 run, the delayed callback run, the VictoryExitListener, the DeferredAction, the six firework explosions with their runs, and the "victory" and "victory_exit" animations. Nothing else in act can end the wait. If settled stays false, playing stays true until clearActions runs, the condition is tested again on every frame until then, and the callback passed to start is never reached.

That is the weakness. The whole level-won flow hangs on one flag owned by another object, and the flag has no bound. A board that keeps cascading, or one left in a state where settled is never set again, leaves the player on a dead screen. The effect itself has no bug; it simply trusts the board without limit. I want a ceiling on that trust, so that the board decides when the sequence starts in the normal case and a timer decides only when the board never answers.

The shape I have in mind is a public constant for the longest wait, SETTLE_TIMEOUT at 5.0f, plus a float field, settleWait, that act advances while it is waiting. The condition becomes settled or settleWait at least SETTLE_TIMEOUT. Either way act clears playing and schedules the timeline through one path, so the timeout cannot produce a second, slightly different sequence. I move the timeline body out of the if block into a private scheduleTimeline(index, callback) that act calls with pendingIndex and pendingCallback. The body stays statement for statement in the same order: the alpha fade, the 0.77s run, the 2.82s run, the listener, the 0.4s DeferredAction, the firework loop, then the two addAnimation calls. Only the indentation changes. The comment that dates the timeline "from the settled frame" becomes false once the timeout can also start it, so it now dates the timeline from the frame on which the wait ends.

The timer could count frames, raw delta or the scaled delta. Frames tie the bound to the frame rate, so a slow device would wait longer in seconds than a fast one. Raw delta ignores game speed, so a slowed game, whose board presumably also falls at the slower speed, would give up sooner relative to what is happening on screen. The scaled delta is what act already passes to super.act, so the children and their actions run on that clock. Using it for the timer keeps the wait in the same time the timeline delays use. I compute the scaled value once into a local, pass it to super.act, and add it to settleWait. super.act gets the same number as before.

I also considered having the board push a notification when it settles instead of being polled. That would mean changing GameBoard and whatever sets settled, and it still would not help when the notification never comes, which is the case I care about. Polling is already how the file works, so adding a timer next to the existing check is the smallest change that actually closes the gap.

The timer has to start from zero on every start, or a second victory in the same effect would inherit time left over from the first wait. Right now start and clearActions each contain the same child reset: the overlay colour back to transparent black, the victory skeleton's colour to alpha 0, each firework's actions, colour and track 0 cleared, and the victory skeleton's track 0 cleared. Putting the timer reset into only one of those copies is the kind of split that drifts, so I pull the shared part into a private resetChildren that also sets settleWait to 0. Both methods call it at the point where the copied lines sat.

The extraction must not change what either method does. In clearActions the order stays super.clearActions, playing and finished cleared, victoryAnim.clearActions, background.clear, and then the shared reset. The clear stays in clearActions because start deliberately does not drop the overlay's own actions. In start the order stays super.clearActions and then the shared reset, followed by the pending fields and playing. resetChildren does not touch victoryAnim's actions or clear the overlay, so start keeps leaving those alone as it does now. The comment in start that says the children are reset "by hand below" now points at resetChildren, and its note that this is Group's clearActions and not the override remains true.

The file header claims act schedules the timeline only once the gem grid has settled. That is no longer the whole truth, so it has to mention the timeout as well. The javadoc on playing, set by start and cleared as soon as act schedules the timeline so each start schedules at most once, stays accurate because both exits clear playing before scheduling.

For the bound itself, 5.0f is well past the 2.82s the timeline needs to reach its callback, and long enough that an ordinary cascade should settle first, so in normal play the board still decides and the timer never matters. It is short enough that a stuck board costs the player a few seconds rather than the session. It is public like the other timing tables, so a caller that needs to know the bound can read it.

Two examples. At speedRoot 1 with a delta of 1/60 and a board that settles on the tenth frame after start, the present code schedules on frame ten, and so does the new code: settleWait is only about 0.17 at that point and the settled half of the condition fires first. With the same delta and a board whose settled flag never turns true, the present code never schedules and the callback never runs. The new code accumulates roughly 1/60 per frame and schedules after around 300 frames, about five seconds, with playing cleared so it happens exactly once. At speedRoot 0.5 the same stuck board takes around 600 frames, because each frame adds only 1/120 of scaled time.

Edge cases. If settled turns true on the same frame the timer runs out, the condition is true once and the timeline is queued once. If clearActions runs during the wait, playing goes false and settleWait goes to 0, so a later start waits the full bound again. If start is called twice before the board settles, the second call restarts the timer along with the pending index and callback. If speedRoot is 0, the timer does not advance. That matches the children, which also receive no time, and the board is probably frozen as well. A timeout while the board is still moving plays the overlay over moving gems. That is the intended fallback and is preferable to never finishing the level.

Callers keep their behaviour. VictoryEffects still calls clearActions and constructs the effect the same way, and the touch listener still reads pending and sets finished; none of those members change. The new field and constant are additions, and the two helpers are private.

A test should pin down four things. It should check that with settled true on the first playing frame the timeline is queued on that frame and settleWait plays no part. It should check that with settled held false, nothing is queued before the accumulated scaled time reaches SETTLE_TIMEOUT and exactly one timeline is queued once it does, for example by counting actions on the group. It should check that start and clearActions both return settleWait to 0. It should also check that a halved speedRoot roughly doubles the number of frames before the timeout fires.

@@ -1,8 +1,9 @@
 /*
  * Plays the level-won sequence: a dimming overlay, one victory skeleton and six firework
  * skeletons, all drawn through the game's PolygonSpriteBatch. start resets the children and arms
- * the playing flag. act then checks each frame whether the board's gemSlotGrid has settled, and
- * only then schedules the timeline once. The timeline dims the overlay, queues "victory",
+ * the playing flag. act then checks each frame whether the board's gemSlotGrid has settled or
+ * SETTLE_TIMEOUT has run out, and only then schedules the timeline once. The timeline dims the
+ * overlay, queues "victory",
  * "victory_exit" and the firework explosions, and passes callback and index both to a delayed run
  * action and to a VictoryExitListener. clearActions returns everything to its hidden, idle state.
  */
@@ -45,6 +46,11 @@
      */
     public static final float[] SPAWN_X = {630.0f, 680.0f, 630.0f, 230.0f, 280.0f, 230.0f};
     public static final float[] SPAWN_Y = {50.0f, 240.0f, 400.0f, 50.0f, 240.0f, 400.0f};
+    /**
+     * Longest time, in game-speed-scaled seconds, that act waits for the board's gemSlotGrid to
+     * settle before it schedules the timeline anyway.
+     */
+    public static final float SETTLE_TIMEOUT = 5.0f;
 
     public final class PendingState {
 
@@ -58,6 +64,11 @@
      * at most once.
      */
     public boolean playing;
+    /**
+     * Scaled time act has spent waiting for the board to settle since the children were last
+     * reset; compared against SETTLE_TIMEOUT.
+     */
+    public float settleWait;
     public int pendingIndex;
     public VictoryEffects.Callback pendingCallback;
     public PendingState pending;
@@ -140,33 +151,43 @@
     public void act(float delta) {
         // Scaling delta here speeds up or slows down every child and action along with the game
         // speed.
-        super.act(delta * GameSpeed.getInstance().speedRoot);
+        float scaled = delta * GameSpeed.getInstance().speedRoot;
+        super.act(scaled);
         if (!this.playing) {
             return;
         }
-        if (GameBoard.getInstance().gemSlotGrid.settled) {
+        // The wait is measured in the same scaled time as the children, so a slowed game also
+        // waits longer before giving up on the board.
+        this.settleWait += scaled;
+        if (GameBoard.getInstance().gemSlotGrid.settled || this.settleWait >= SETTLE_TIMEOUT) {
             this.playing = false;
-            int index = this.pendingIndex;
-            VictoryEffects.Callback callback = this.pendingCallback;
-            // Timeline from the settled frame: the overlay fades to 0.4 alpha over 0.4s,
-            // DeferredAction 13 runs at 0.4s, the m0_2 run at 0.77s, fireworks at their SCALES
-            // delays from 0.9s to 1.9s, and the callback run at 2.82s.
-            this.background.addAction(Actions.alpha(0.4f, 0.4f));
-            this.background.addAction(Actions.delay(0.77f, Actions.run(new m0_2(19))));
-            addAction(Actions.delay(2.82f, Actions.run(new androidx.profileinstaller.a_2(this, callback, index, 14))));
-            this.victoryAnim.renderer.addListener(new VictoryExitListener(this, callback, index));
-            addAction(Actions.delay(0.4f, Actions.run(new DeferredAction(this, 13))));
-
-            for (int i = 0; i < 6; i++) {
-                this.fireworks[i].renderer.addAnimation(0, "explosion", false, SCALES[i]);
-                addAction(Actions.delay(SCALES[i], Actions.run(new androidx.core.content.res.a_2(this, i, 9))));
-            }
-
-            // Queued on track 0, which start emptied; the delays apply as Spine's addAnimation
-            // interprets them.
-            this.victoryAnim.renderer.addAnimation(0, "victory", false, 0.4f);
-            this.victoryAnim.renderer.addAnimation(0, "victory_exit", false, 1.8199999f);
-        }
+            scheduleTimeline(this.pendingIndex, this.pendingCallback);
+        }
+    }
+
+    /**
+     * Queues the whole victory timeline once, relative to the frame on which act stops waiting,
+     * either because the board settled or because SETTLE_TIMEOUT ran out.
+     */
+    private void scheduleTimeline(int index, VictoryEffects.Callback callback) {
+        // Timeline from the frame the wait ends: the overlay fades to 0.4 alpha over 0.4s,
+        // DeferredAction 13 runs at 0.4s, the m0_2 run at 0.77s, fireworks at their SCALES
+        // delays from 0.9s to 1.9s, and the callback run at 2.82s.
+        this.background.addAction(Actions.alpha(0.4f, 0.4f));
+        this.background.addAction(Actions.delay(0.77f, Actions.run(new m0_2(19))));
+        addAction(Actions.delay(2.82f, Actions.run(new androidx.profileinstaller.a_2(this, callback, index, 14))));
+        this.victoryAnim.renderer.addListener(new VictoryExitListener(this, callback, index));
+        addAction(Actions.delay(0.4f, Actions.run(new DeferredAction(this, 13))));
+
+        for (int i = 0; i < 6; i++) {
+            this.fireworks[i].renderer.addAnimation(0, "explosion", false, SCALES[i]);
+            addAction(Actions.delay(SCALES[i], Actions.run(new androidx.core.content.res.a_2(this, i, 9))));
+        }
+
+        // Queued on track 0, which start emptied; the delays apply as Spine's addAnimation
+        // interprets them.
+        this.victoryAnim.renderer.addAnimation(0, "victory", false, 0.4f);
+        this.victoryAnim.renderer.addAnimation(0, "victory_exit", false, 1.8199999f);
     }
 
     @Override
@@ -178,15 +199,7 @@
         // clear drops the overlay's pending alpha and run actions as well as its listeners, so a
         // stopped fade cannot resume.
         this.background.clear();
-        this.background.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-
-        this.victoryAnim.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        for (RenderedActor firework : this.fireworks) {
-            firework.clearActions();
-            firework.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            firework.renderer.clearTrack(0);
-        }
-        this.victoryAnim.renderer.clearTrack(0);
+        resetChildren();
     }
 
 
@@ -206,17 +219,9 @@
 
     public void start(int index, VictoryEffects.Callback callback) {
         // This is Group's clearActions, not the override, so only this group's own actions are
-        // dropped; the children are reset by hand below.
+        // dropped; the children are reset by resetChildren below.
         super.clearActions();
-        this.background.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-
-        this.victoryAnim.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        for (RenderedActor firework : this.fireworks) {
-            firework.clearActions();
-            firework.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            firework.renderer.clearTrack(0);
-        }
-        this.victoryAnim.renderer.clearTrack(0);
+        resetChildren();
         this.pendingIndex = index;
         this.pendingCallback = callback;
         this.playing = true;
@@ -224,4 +229,22 @@
         p.index = index;
         p.callback = callback;
     }
+
+    /**
+     * Returns the overlay colour, the skeletons and the settle wait to their idle state. Shared by
+     * start and clearActions; it leaves the overlay's and the victory skeleton's actions alone,
+     * which clearActions drops itself before calling this.
+     */
+    private void resetChildren() {
+        this.background.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+
+        this.victoryAnim.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        for (RenderedActor firework : this.fireworks) {
+            firework.clearActions();
+            firework.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+            firework.renderer.clearTrack(0);
+        }
+        this.victoryAnim.renderer.clearTrack(0);
+        this.settleWait = 0.0f;
+    }
 }
